The shared tick tests mostly show each enchantment firing. Almost nothing shows when it must not fire.

- Silent running's test name promises "on the ground only", but no case ever leaves the ground.
- Dive is checked looking level and looking down, but never looking up.
- The spyglass mark is never checked against a mob behind the player, or against scoping that stops before the sixteenth tick.
- Nothing shows that unenchanted gear leaves drops alone.

These gaps let an enchantment that fires too often pass on both loaders. I want these negative and boundary cases covered as inherited tests that run on both loaders.

This abstract class holds the tick-driven tests that the Fabric and NeoForge subclasses share. Both subclasses call `magnetism()` and `gathering(...)` from their own tests. The silent running, glide control and dive, and spyglass mark tests run as inherited `@Test` methods. Each of those inherited tests shows its enchantment doing something. None shows the conditions under which it must do nothing, and those conditions are exactly what a loose implementation gets wrong.

Silent running is the clearest case. `silentRunningSilencesWhileRunningOnTheGroundOnly` gives the wearer 0.2 horizontal motion and sees them silenced. It then sets the motion to zero and sees the silence lifted. The player never leaves the ground, so the "ground only" half of the name is untested. An implementation that silences any moving wearer, airborne or not, passes today. The test also never shows that the enchantment is the cause, because it never runs the same motion with plain leggings.

For the airborne case I reuse what `fly` already relies on: y 50 counts as airborne. There is a catch with just teleporting up and ticking once. The player's ground flag is probably refreshed only when the player moves during the tick. If the enchantment's check runs before that movement, it could still see the flag left over from standing on the ground. So the new test places the player at y 50 and ticks once with no motion, which should clear the flag. Only then does it give the same 0.2 east motion and tick again, and it asserts that the player is not silent. Before that, with plain `Items.IRON_LEGGINGS` on the ground and the same 0.2 motion, it asserts no silence, so the contrast with the existing test is the enchantment alone.

For the pulls, `magnetism()` and `gathering(...)` show range limits and the pickup-delay exemption. They never run a tick with gear that lacks the enchantment. A handler that pulls for any chestplate, or any pickaxe in the main hand, would still pass. I am adding an inherited test that wears a plain iron chestplate and holds a plain iron pickaxe. It floats two emeralds through the existing `item` helper at z 3.5 and z -2.5, three blocks south and three blocks north of the centre. That is inside both enchantments' reach: the delayed item in `magnetism()` sits three blocks off and is kept still only by its pickup delay. After eight ticks, comfortably past the fourth tick when an enchanted pull would have arrived, both drops must still have `Vec3.ZERO` motion.

I leave experience orbs out of that test on purpose. A vanilla orb seeks a nearby player by itself, so a still orb would not be a fair expectation without the enchantment.

For dive, the glide test compares plain and Dive elytra at pitch 0, where they must match, and at pitch 45 down, where Dive adds 0.03 along the look. Looking up is the open boundary. In this game, negative pitch looks up. At pitch -45 the look vector points up and south in equal parts. An implementation that pushes along the look without checking direction would add about 0.0212 upward and 0.0212 southward. The test name already says Dive pushes along a looking-down look. So I add one exact equality, the same form as the level case: `glide(dive, -45)` must equal a plain elytra's `glide` at -45. Every `fly` call resets position, pitch and motion, so the two results are comparable bit for bit.

The spyglass test checks a single zombie straight ahead. It pins the sixteenth-tick mark, the `glow` duration and the cooldown that ends on tick 131. It never puts a mob where the player is not looking. It also never stops scoping partway, which is the obvious way a counter can go wrong: a counter that keeps counting after the spyglass is lowered, or that does not start again from zero. I am adding two inherited tests.

The first spawns one zombie 8 blocks south, in the look, and another at z -7.5, 8 blocks north and behind. It scopes for 16 ticks and asserts that the zombie ahead glows and the one behind does not.

The second scopes for 15 ticks and then lowers the spyglass with `player.stopUsingItem()`. It asserts no glow after one more tick, and still none after twenty more. It then scopes again and asserts no glow after 15 ticks and a glow of exactly `glow` ticks on the sixteenth. The old 15 ticks must not carry over. Compare a single run: today the zombie glows on tick 16 after `useItem`. Under the new case, dropping the spyglass at tick 15 leaves it dark at tick 16. After rescoping it is dark again at tick 51 overall and lights up at tick 52.

Three tests now equip a Mark Target spyglass and start using it. So I pull those lines into a private helper next to `item` that equips the stack in the main hand and calls `player.gameMode.useItem` with it. The existing spyglass test uses the helper too. Its zombie is now spawned before the spyglass is equipped rather than after. Spawning and equipping do not interact, and the mark still counts from the `useItem` call, so its assertions stay exactly as they are.

I considered parameterising the existing tests instead, for example feeding `silentRunning...` a list of positions. That would bend methods whose comments walk through one concrete scenario. Separate, plainly named tests read better, and they fail with a name that says which boundary broke. I also considered putting the negative cases inside `magnetism()` and `gathering(...)`. But those take loader-specific arguments and run only where a subclass calls them. A check that holds identically on both loaders belongs in an inherited `@Test`.

Each JUnit test gets a fresh instance, so `boot()` runs again and the new tests should not inherit equipment, position or effects from one another. That is probably true of `Game` as well, since the existing tests already depend on it. The zombies keep their AI while the ticks run. The one behind can only wander, and it starts well out of the look, which is the same condition the existing test accepts for its zombie over 131 ticks.

The class header comment lists which tests are inherited, and it becomes incomplete. I am extending it to name the new cases: bare gear pulling nothing, silent running staying off in the air, Dive staying out of a looking-up glide, and the mark skipping a mob behind the player or a scope dropped early. No existing assertion changes or weakens. Nothing a subclass calls changes signature: `boot`, `magnetism`, `gathering`, `fly`, `game` and `player` stay as they are.

@@ -4,7 +4,9 @@
  * before the subclass constructor body, so an override must not read subclass fields. Helpers
  * place floating drops or fly the player for one tick. The subclasses call magnetism and gathering
  * from their own tests, while silent running, glide control and dive, and the spyglass mark run as
- * inherited tests.
+ * inherited tests. So do the cases where nothing may happen: bare gear pulls no drop, silent running
+ * stays off in the air, Dive stays out of a looking-up glide, and the mark skips a mob behind the
+ * player and a scope lowered before its sixteenth tick.
  */
 package com.talvoza.vanillaplusenchantments;
 
@@ -53,6 +55,13 @@
         return drop(new ItemEntity(game.level, 0, 0, 0, new ItemStack(Items.EMERALD)), z);
     }
 
+    // Equips a Mark Target spyglass in the main hand and starts scoping; the mark counts from here.
+    private void scope() {
+        ItemStack spyglass = Game.stack("spyglass", VpeEnchantments.MARK_TARGET, 1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, spyglass);
+        player.gameMode.useItem(player, game.level, spyglass, InteractionHand.MAIN_HAND);
+    }
+
     void magnetism() {
         player.setItemSlot(EquipmentSlot.CHEST, Game.stack("iron_chestplate", VpeEnchantments.MAGNETISM, 2));
         // The items are 7, 9 and 3 blocks south of the centre; the orb below is 7 blocks north.
@@ -84,6 +93,19 @@
     }
 
     @Test
+    void plainGearPullsNothing() {
+        // The same chestplate and pickaxe as above, but without Magnetism or Gathering.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+        // Drops 3 blocks south and 3 blocks north of the centre, inside both enchantments' reach.
+        ItemEntity south = item(3.5), north = item(-2.5);
+        // Eight ticks run well past the fourth, when an enchanted pull would have arrived.
+        game.tick(8);
+        assertEquals(Vec3.ZERO, south.getDeltaMovement());
+        assertEquals(Vec3.ZERO, north.getDeltaMovement());
+    }
+
+    @Test
     void silentRunningSilencesWhileRunningOnTheGroundOnly() {
         player.setItemSlot(EquipmentSlot.LEGS, Game.stack("iron_leggings", VpeEnchantments.SILENT_RUNNING, 1));
         // With 0.2 horizontal motion the wearer is silenced after a tick; with none the silence is
@@ -92,6 +114,25 @@
         game.tick(1);
         assertTrue(player.isSilent());
         player.setDeltaMovement(Vec3.ZERO);
+        game.tick(1);
+        assertFalse(player.isSilent());
+    }
+
+    @Test
+    void silentRunningStaysOffInTheAirAndWithoutTheEnchantment() {
+        // Plain leggings never silence a runner, even on the ground with 0.2 horizontal motion.
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        player.setDeltaMovement(0.2, 0, 0);
+        game.tick(1);
+        assertFalse(player.isSilent());
+
+        player.setItemSlot(EquipmentSlot.LEGS, Game.stack("iron_leggings", VpeEnchantments.SILENT_RUNNING, 1));
+        // High at y 50 a still tick clears the ground flag left from standing, then the same 0.2
+        // motion runs through the air and must not silence the wearer.
+        player.setPos(0.5, 50, 0.5);
+        player.setDeltaMovement(Vec3.ZERO);
+        game.tick(1);
+        player.setDeltaMovement(0.2, 0, 0);
         game.tick(1);
         assertFalse(player.isSilent());
     }
@@ -133,15 +174,16 @@
         // same southward.
         assertEquals(-0.03 * Math.sqrt(0.5), dived.y, 1e-9);
         assertEquals(0.03 * Math.sqrt(0.5), dived.z, 1e-9);
+        // At 45 degrees up, Dive changes nothing: it pushes only along a look that points down,
+        // where a push along this look would add about 0.0212 upward and southward.
+        assertEquals(glide(new ItemStack(Items.ELYTRA), -45), glide(dive, -45));
     }
 
     @Test
     void scopedMobGlowsAfterSixteenTicksThenWaitsOutTheCooldown() {
-        ItemStack spyglass = Game.stack("spyglass", VpeEnchantments.MARK_TARGET, 1);
-        player.setItemSlot(EquipmentSlot.MAINHAND, spyglass);
         // The zombie stands 8 blocks south, in the player's look.
         Mob zombie = game.zombie(0.5, 1, 8.5);
-        player.gameMode.useItem(player, game.level, spyglass, InteractionHand.MAIN_HAND);
+        scope();
         // After 15 ticks of scoping there is no glow; the 16th tick applies it with glow ticks
         // left.
         game.tick(15);
@@ -157,4 +199,35 @@
         game.tick(1);
         assertTrue(zombie.hasEffect(MobEffects.GLOWING));
     }
+
+    @Test
+    void markSkipsAMobBehindTheScope() {
+        // One zombie stands 8 blocks south, in the look; the other 8 blocks north, behind the
+        // player.
+        Mob ahead = game.zombie(0.5, 1, 8.5), behind = game.zombie(0.5, 1, -7.5);
+        scope();
+        game.tick(16);
+        assertTrue(ahead.hasEffect(MobEffects.GLOWING));
+        assertFalse(behind.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void markNeedsSixteenUnbrokenTicksOfScoping() {
+        Mob zombie = game.zombie(0.5, 1, 8.5);
+        scope();
+        // Lowering the spyglass after 15 ticks leaves the 16th tick with no scope to mark from.
+        game.tick(15);
+        player.stopUsingItem();
+        game.tick(1);
+        assertFalse(zombie.hasEffect(MobEffects.GLOWING));
+        // Nor does the mark land later while the spyglass stays down.
+        game.tick(20);
+        assertFalse(zombie.hasEffect(MobEffects.GLOWING));
+        // Scoping again counts from zero: 15 ticks give nothing, the 16th gives glow ticks.
+        scope();
+        game.tick(15);
+        assertFalse(zombie.hasEffect(MobEffects.GLOWING));
+        game.tick(1);
+        assertEquals(glow, zombie.getEffect(MobEffects.GLOWING).getDuration());
+    }
 }
